The launch counter and first-launch date that firstRun keeps exist only for a rating reminder, but the library has no reminder. Every app that wants one has to read those preferences itself, decide when to ask, reset the counters, open its own store page and remember a refusal. The library should provide the whole reminder: whether it is due after a given number of launches and days, a dialog with rate, later and never choices, and the bookkeeping behind each choice. A user who has rated, or has said never, should not be asked again. Existing callers must keep working unchanged.

Today firstRun runs once per process. It increments a long stored under KEY_LAUNCH_COUNT and writes the current time under KEY_DATE_FIRST_LAUNCH when that value is still 0. Both go into the preferences file named by Constants.getSHARED_PREFS_NAME. Its comment says a rate dialog reads and resets these values, but that dialog is not in this class. In the program, the cube face activity checks isCreatedBefore, calls firstRun, opens a store page it builds from MARKET_DETAILS and its own package name, and resets the counters itself by writing the current time and a launch count of 0. The library records the data, and each app implements the reminder again.

That split is the gap I want to close. The library already holds the other shared dialogs: info, buy pro, other apps and wait. It also holds the store-opening code and the preference keys. The reminder belongs with them, so any app using the library gets the same behaviour from a few calls.

The reminder has three parts: a due check, the actions behind the choices, and a dialog that wires the actions to buttons. The due check, isRatingReminderDue, takes the thresholds from the caller. The apps may want different numbers, and the cube face activity already has its own, so I add no defaults. It returns false if a new boolean under KEY_RATING_DONE is set. It also returns false if the first-launch date is still 0, which means firstRun never ran, or if the launch count is below the launch threshold. Otherwise it returns whether now is at least the first-launch time plus the day threshold times MILLIS_PER_DAY, which is 24 × 60 × 60 × 1000 as a long.

Two examples with thresholds 7 and 3. Say the prefs hold launch_count 7 and a date_first_launch exactly four days ago, with rating_done unset. Then 7 < 7 is false, and now is past the stored time plus three days, so the reminder is due. Now say launch_count is 6 with the same date. The count check fails and the result is false. Today neither case has an answer in the library at all. The caller has to do the arithmetic itself.

Later should mean the same thing the cube face activity does today. postponeRatingReminder sets the launch count to 0 and the first-launch date to the current time in a single commit. Since firstRun only writes the date when it is 0, the date set by a postponement stays. Both conditions then count again from that moment: three more days and seven more launches in the example. This keeps the stored format the app already writes, so switching an app over moves nobody's counters.

Never, and a successful rating, both set KEY_RATING_DONE to true through declineRatingReminder. I add a new key rather than overloading the counters. Setting the count to a huge value would be a trick that a later reset would undo, and postponing already resets the count. The key is new, so no saved data depends on it. A missing value reads as false, which is right for every existing install.

Rating needs to know whether the store actually opened. showAndroidMarket is void today and swallows ActivityNotFoundException with a toast. I change it to return true after startActivity and false in the catch. It keeps the toast and the log line, and keeps the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. Going from void to boolean is source compatible: the buy-pro and other-apps listeners and the settings screen call it as a statement, and those calls still compile and behave as before. rateApp builds MARKET_DETAILS plus context.getPackageName(), the same form the cube face activity uses, and marks the reminder done only when the store opened. If there is no store app, the user sees the existing toast and is not silently counted as having rated.

In the dialog, a failed rate falls back to a postponement. Otherwise the counters would stay above the thresholds and the dialog would come back on the very next launch that checks it. Postponing means the user is asked again later, when a store may exist.

For the dialog I considered adding new string resources, but the library's strings are what its apps already use and I don't want to assume new entries. So getDIALOG_RATE takes the resource ids for the title, message and the three buttons from the caller. This keeps each app in control of its wording, which it already has for its own dialog. The positive button rates, the neutral button postpones, and the negative button declines. Pressing back triggers the cancel listener, which postpones, so dismissing the dialog without choosing counts as later rather than never. AlertDialog buttons dismiss the dialog themselves, so no listener calls dismiss. The icon is the application icon, as in the info dialog.

The prefs lookup is now needed in firstRun and in three new methods, so I move it into a private static getLaunchPrefs. firstRun then calls it instead of repeating the getSharedPreferences line. Its behaviour is unchanged: same file, same mode 0, same keys and the same increment. Its comment now points at the reminder in this class rather than an outside rate dialog. The class comment gains the reminder in its list of what is shared.

Several edge cases are covered by the checks. If the clock is moved back so that now is before the stored date, the comparison simply is not met and the check returns false. That is better than prompting on a bogus date. A threshold of 0 days with enough launches is due right away. A caller that never calls firstRun never gets a due reminder because the date stays 0. I do not guard against overflow from absurd day counts, since the thresholds come from the apps' own code.

Nothing else has to change for existing callers. The constants keep their names and values, firstRun keeps its signature and effect, and isCreatedBefore is untouched. The cube face activity can move to the library methods later, and its current writes stay compatible with them.

A test should pin down the due check at its boundaries. Count one below the threshold gives false. Count at the threshold with the date exactly daysUntilPrompt days back gives true, and one millisecond less gives false. A date of 0 gives false, and KEY_RATING_DONE set gives false regardless of the counters. The test should also check that postponeRatingReminder leaves count 0 and a date near now, and that declineRatingReminder alone makes the check false. Finally, after firstRun, the count goes from 0 to 1 and the date is set once; the existing test already resets isCreatedBefore between runs.

@@ -18,8 +18,8 @@
 import com.ixvadex.smartcubelibrary.R;
 
 /**
- * Dialogs, store links, sharing and feedback shared by the maker's apps. Apps are named by a number
- * (see getMarketUrlPlayMarket).
+ * Dialogs, store links, sharing, feedback and the rating reminder shared by the maker's apps. Apps
+ * are named by a number (see getMarketUrlPlayMarket).
  */
 public class CommonLibrary {
 
@@ -37,6 +37,10 @@
 
 	public static final String KEY_LAUNCH_COUNT = "launch_count";
 	public static final String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+	/** Set once the user has rated the app or asked never to be reminded. */
+	public static final String KEY_RATING_DONE = "rating_done";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Package of the app that the number names, or null for a number that names none.
@@ -68,18 +72,21 @@
 	}
 
 	/**
-	 * Opens the url in the store app. Shows a toast if no app can open it.
-	 */
-	public void showAndroidMarket(Context context, String url) {
+	 * Opens the url in the store app. Shows a toast if no app can open it. Returns whether the
+	 * store opened.
+	 */
+	public boolean showAndroidMarket(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.w(TAG, e);
 			Toast.makeText(context, R.string.toast_no_market, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
@@ -167,6 +174,44 @@
 								dialog.cancel();
 							}
 						}).create();
+	}
+
+	/**
+	 * Rating reminder for the running app, its texts given by the caller. Rate opens the app's
+	 * store page and ends the reminders once the store opened (else it counts as later). Later, or
+	 * cancelling the dialog, starts the count of launches and days again. Never ends the reminders.
+	 */
+	public Dialog getDIALOG_RATE(final Context context, int titleId, int messageId,
+			int rateId, int laterId, int neverId) {
+		return new AlertDialog.Builder(context)
+				.setIcon(context.getApplicationInfo().icon)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(rateId,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (!rateApp(context)) {
+									postponeRatingReminder(context);
+								}
+							}
+						})
+				.setNeutralButton(laterId,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								postponeRatingReminder(context);
+							}
+						})
+				.setNegativeButton(neverId,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								declineRatingReminder(context);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						postponeRatingReminder(context);
+					}
+				}).create();
 	}
 
 	/**
@@ -215,13 +260,12 @@
 
 	/**
 	 * Once per process: counts the launch and keeps the first launch date, in the preferences
-	 * file the rate dialog reads and resets.
+	 * file the rating reminder reads and resets (see isRatingReminderDue).
 	 */
 	public void firstRun(Context context) {
 		isCreatedBefore = true;
 
-		SharedPreferences prefs = context.getSharedPreferences(
-				Constants.getSHARED_PREFS_NAME(context), 0);
+		SharedPreferences prefs = getLaunchPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(KEY_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1);
 		if (prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0) == 0) {
@@ -229,4 +273,55 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * True once the app has been launched at least launchesUntilPrompt times and daysUntilPrompt
+	 * days have passed since the first launch (or the last postponement), unless the user has
+	 * rated the app or declined the reminder.
+	 */
+	public boolean isRatingReminderDue(Context context, long launchesUntilPrompt,
+			long daysUntilPrompt) {
+		SharedPreferences prefs = getLaunchPrefs(context);
+		if (prefs.getBoolean(KEY_RATING_DONE, false)) {
+			return false;
+		}
+		long firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+		if (firstLaunch == 0 || prefs.getLong(KEY_LAUNCH_COUNT, 0) < launchesUntilPrompt) {
+			return false;
+		}
+		return System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Starts the count again: the launch counter goes to 0, the first launch date to now.
+	 */
+	public void postponeRatingReminder(Context context) {
+		getLaunchPrefs(context).edit()
+				.putLong(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * No more rating reminders for this install.
+	 */
+	public void declineRatingReminder(Context context) {
+		getLaunchPrefs(context).edit().putBoolean(KEY_RATING_DONE, true).commit();
+	}
+
+	/**
+	 * Opens the store page of the running app. Once it opened, no more reminders follow.
+	 * Returns whether the store opened.
+	 */
+	public boolean rateApp(Context context) {
+		if (!showAndroidMarket(context, MARKET_DETAILS + context.getPackageName())) {
+			return false;
+		}
+		declineRatingReminder(context);
+		return true;
+	}
+
+	private static SharedPreferences getLaunchPrefs(Context context) {
+		return context.getSharedPreferences(Constants.getSHARED_PREFS_NAME(context), 0);
+	}
 }
